Every edit to a tournament currently goes through the static copy with a bit mask: 14, 11, 13 and so on. Each caller has to work out which bits keep which fields, and then build the changed list by hand. One wrong bit silently drops the rounds or resets a flag.

The tournament value should offer its own plainly named operations: replace the decks or the rounds, set either flag, and add, replace or remove a single round or deck. Each returns a new value and leaves every other field as it was.

The existing copy and constructors must keep working exactly as today.

The class is an immutable holder for four things: the player's decks, the rounds played, and the two flags showRoundNames and bo3PerMatch. The only way to change anything today is the static copy. It takes the old value, candidate values for all four fields and an int mask. Each set bit means "take this field from the old value": 1 for myDecks, 2 for rounds, 4 for showRoundNames, 8 for bo3PerMatch. The fields whose bits are clear come from the arguments. Null list arguments are allowed as long as the matching bit is set, because the null is then overwritten before the null checks and the full constructor run.

That design pushes bookkeeping onto every caller. The toggle of round names calls copy with mask 11, which is 1 + 2 + 8. That keeps the decks, rounds and bo3PerMatch and takes showRoundNames from the argument. Both the text-limit path and the tournament-loading path pass 14, which is 2 + 4 + 8. They keep rounds and both flags and replace the decks. Reading any of these calls means decoding the number. Writing a new one means computing it, and nothing checks the result.

If someone writes 10 where 14 was meant, showRoundNames quietly comes from the argument, which is false at those call sites. The flag is lost with no error. The same fragility applies to list edits. To append a round, a caller must copy the rounds into a new list, append to it, and pass that list with a mask that keeps the other three fields, which is 13.

So the missing piece is a set of operations that say what they change, which belongs on the value itself. I want whole-field replacements: withDecks, withRounds, withShowRoundNames and withBo3PerMatch. I also want element-level edits for the two lists, because those are what the tournament screens actually do: withRoundAdded, withRoundReplaced, withRoundRemoved, and the same three for decks. Each returns a new TournamentData. All of them go through the full four-argument constructor, so the existing null checks on both lists still apply.

I considered reusing copy inside the new operations by passing the right mask. That would only move the magic numbers into this file and keep the awkwardness in the one place that should be clearest. Calling the full constructor directly is shorter and makes the kept fields visible by name. It also keeps copy itself unchanged. Every current caller still passes the same masks and gets the same results, and the shorthand constructor and the seen-mask constructor used by the serializer stay as they are.

Another option is a mutable builder. That fits poorly with a value held in UI state and compared with equals. A single chained call such as withRoundAdded(r).withShowRoundNames(true) already covers the combined cases.

For the element edits I copy the current list into a fresh ArrayList, apply the one change, and hand the copy to withDecks or withRounds. The original list is never touched. That matters because the fields are public and the same list object can be shared between the old and new values, for example after withShowRoundNames. ArrayList is already imported and has been unused until now, so no new import is needed.

When appending, I size the copy as size + 1 and use addAll followed by add. That avoids a second grow when the list starts as Kotlin's EmptyList.INSTANCE, which is what both shorthand paths and the deserializer use for missing lists.

Index handling needs a decision. withRoundReplaced and withRoundRemoved take a position in rounds. I let ArrayList's own set and remove enforce the bounds, so a negative index or one at or past the size throws IndexOutOfBoundsException, just as the list would. I document that in the Javadoc rather than inventing a silent clamp, because editing a round that does not exist is a caller bug and should be loud. The element arguments get the same checkNotNullParameter treatment the constructor gives the lists, since a null round or deck would otherwise only fail much later during serialization.

Here is a concrete case. Take a value with myDecks [d1, d2], rounds [r1, r2], showRoundNames true and bo3PerMatch false. Today, removing the first round means building [r2] by hand and calling copy(data, null, [r2], false, false, 13). With the new line the caller writes data.withRoundRemoved(0) and gets myDecks [d1, d2], rounds [r2], showRoundNames true and bo3PerMatch false. If the caller had mistakenly written mask 9 in the old form, showRoundNames would have come back false. The named operation has no such failure mode.

An edge case worth thinking through is removing the last element. Starting from rounds [r1], withRoundRemoved(0) yields an empty ArrayList rather than EmptyList.INSTANCE. That still works with equals and hashCode as written. Intrinsics.areEqual delegates to List.equals, an empty ArrayList equals EmptyList in both directions, and both have a list hash code of 1. So the result compares equal to a value built with an empty rounds list from any constructor. The serializer probably decides whether to skip a default list by equality with the empty list as well, so the stored output should be unchanged; that still has to be checked against the serializer. Likewise, withDecks and withRounds store the given list as-is, exactly as the constructor does, so ownership semantics do not shift for callers who pass their own lists.

Beyond the new methods, two comments need mending. The class header currently lists the ways a value is built and nothing about editing, so it should mention the named operations. The Javadoc on copy should point single-field callers at them instead of at the mask table. Nothing else in the class has to change.

A test should pin several things. Each with-operation must leave the other three fields identical, by equals, to the original. withRoundAdded and withDeckAdded must append at the end. withRoundReplaced must change only the given position. Removing the last remaining round or deck must produce a value equal to one built with an empty list, with the same hash. Out-of-range indices, both -1 and size, must throw IndexOutOfBoundsException. The original value's lists must be unchanged after any edit. A test should also confirm that copy with masks 11 and 14 still returns what it does now, so the existing callers are provably unaffected.

@@ -3,6 +3,9 @@
  * two boolean flags. It is built by the full constructor, by a shorthand constructor that sets
  * only the decks, by copy, or by TournamentDataSerializer through the seen-mask constructor, where
  * each missing element takes an empty list or false. equals and hashCode cover all four fields.
+ * Edits go through named operations (withDecks, withRounds, the two flag setters and the
+ * per-element add, replace and remove for rounds and decks); each returns a new value and keeps
+ * every field it does not name, so callers need not work out a copy mask.
  */
 package tournament;
 
@@ -63,7 +66,8 @@
     /**
      * mask bits choose which fields come from tournamentData: 1 myDecks, 2 rounds, 4
      * showRoundNames, 8 bo3PerMatch; e.g. mask 12 takes both lists from the arguments and keeps
-     * both flags. Both lists are checked for null before construction.
+     * both flags. Both lists are checked for null before construction. Callers that change only
+     * one field or one list element can use the named with-operations instead of a mask.
      */
     public static TournamentData copy(TournamentData tournamentData, List myDecks, List newRounds, boolean showRoundNames, boolean bo3PerMatch, int mask) {
         List rounds = newRounds;
@@ -85,12 +89,40 @@
         return new TournamentData(myDecks, rounds, showRoundNames, bo3PerMatch);
     }
 
+    /**
+     * Returns a tournament whose myDecks is newDecks, stored as given; rounds and both flags stay.
+     */
+    public final TournamentData withDecks(List<TmDeck> newDecks) {
+        return new TournamentData(newDecks, this.rounds, this.showRoundNames, this.bo3PerMatch);
+    }
+
+    /**
+     * Returns a tournament whose rounds is newRounds, stored as given; myDecks and both flags stay.
+     */
+    public final TournamentData withRounds(List<TmRound> newRounds) {
+        return new TournamentData(this.myDecks, newRounds, this.showRoundNames, this.bo3PerMatch);
+    }
+
     public final boolean getBo3PerMatch() {
         return this.bo3PerMatch;
     }
 
     public final boolean getShowRoundNames() {
         return this.showRoundNames;
+    }
+
+    /**
+     * Returns a tournament with showRoundNames set to the given value; all other fields stay.
+     */
+    public final TournamentData withShowRoundNames(boolean newShowRoundNames) {
+        return new TournamentData(this.myDecks, this.rounds, newShowRoundNames, this.bo3PerMatch);
+    }
+
+    /**
+     * Returns a tournament with bo3PerMatch set to the given value; all other fields stay.
+     */
+    public final TournamentData withBo3PerMatch(boolean newBo3PerMatch) {
+        return new TournamentData(this.myDecks, this.rounds, this.showRoundNames, newBo3PerMatch);
     }
 
     @Override
@@ -103,6 +135,39 @@
         // With bit 1 of mask set the given myDecks is ignored and an empty list is used; rounds is
         // always empty and both flags false.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : myDecks, EmptyList.INSTANCE, false, false);
+    }
+
+    /**
+     * Returns a tournament with round appended after the existing rounds. The current rounds
+     * list is never modified; myDecks and both flags stay.
+     */
+    public final TournamentData withRoundAdded(TmRound round) {
+        Intrinsics.checkNotNullParameter(round, "round");
+        ArrayList<TmRound> newRounds = new ArrayList<>(this.rounds.size() + 1);
+        newRounds.addAll(this.rounds);
+        newRounds.add(round);
+        return withRounds(newRounds);
+    }
+
+    /**
+     * Returns a tournament whose round at index is replaced by round. Throws
+     * IndexOutOfBoundsException if index is negative or not below the number of rounds.
+     */
+    public final TournamentData withRoundReplaced(int index, TmRound round) {
+        Intrinsics.checkNotNullParameter(round, "round");
+        ArrayList<TmRound> newRounds = new ArrayList<>(this.rounds);
+        newRounds.set(index, round);
+        return withRounds(newRounds);
+    }
+
+    /**
+     * Returns a tournament without the round at index; later rounds move up by one. Throws
+     * IndexOutOfBoundsException if index is negative or not below the number of rounds.
+     */
+    public final TournamentData withRoundRemoved(int index) {
+        ArrayList<TmRound> newRounds = new ArrayList<>(this.rounds);
+        newRounds.remove(index);
+        return withRounds(newRounds);
     }
 
     public TournamentData(List myDecks, List rounds, boolean showRoundNames, boolean bo3PerMatch) {
@@ -138,6 +203,39 @@
         return true;
     }
 
+    /**
+     * Returns a tournament with deck appended after the existing decks. The current myDecks
+     * list is never modified; rounds and both flags stay.
+     */
+    public final TournamentData withDeckAdded(TmDeck deck) {
+        Intrinsics.checkNotNullParameter(deck, "deck");
+        ArrayList<TmDeck> newDecks = new ArrayList<>(this.myDecks.size() + 1);
+        newDecks.addAll(this.myDecks);
+        newDecks.add(deck);
+        return withDecks(newDecks);
+    }
+
+    /**
+     * Returns a tournament whose deck at index is replaced by deck. Throws
+     * IndexOutOfBoundsException if index is negative or not below the number of decks.
+     */
+    public final TournamentData withDeckReplaced(int index, TmDeck deck) {
+        Intrinsics.checkNotNullParameter(deck, "deck");
+        ArrayList<TmDeck> newDecks = new ArrayList<>(this.myDecks);
+        newDecks.set(index, deck);
+        return withDecks(newDecks);
+    }
+
+    /**
+     * Returns a tournament without the deck at index; later decks move up by one. Throws
+     * IndexOutOfBoundsException if index is negative or not below the number of decks.
+     */
+    public final TournamentData withDeckRemoved(int index) {
+        ArrayList<TmDeck> newDecks = new ArrayList<>(this.myDecks);
+        newDecks.remove(index);
+        return withDecks(newDecks);
+    }
+
     @Override
     public final String toString() {
         return "TournamentData(myDecks=" + this.myDecks + ", rounds=" + this.rounds + ", showRoundNames=" + this.showRoundNames + ", bo3PerMatch=" + this.bo3PerMatch + ")";
